Stage 26's boss fight runs out of reinforcements too early. After the armored pair at frame 1400 nothing else ever arrives, so a long fight against the boss becomes an empty arena. The edge-offset spawns are also written out by hand four separate times, which makes adding or tuning a wave error-prone. I want the current waves to keep their frames, positions and difficulty rule. After them, a smaller guard wave should return at a steady interval a limited number of times, thinned on the same difficulty that already drops the armored pair.

Today onUpdate tests frameCount against two literals. At 1400 it adds an ArmoredEnemy at bounds[0] + 600 and another at bounds[1] - 600, both at y -900 with the flag true, unless game.getDifficulty() is 2. At 800 it adds a Ball at bounds[0] + 900 and an EnemyGuard at bounds[1] - 900, both at y -1200. No other frame does anything. Once frame 1400 has passed, the stage adds no more enemies for the rest of the boss fight, however long the player takes.

addObjects has the same shape spelled out four more times. Two EnemyGuard start at 600 in from either bound at y -1200, and two ArmoredEnemy start at 300 in at y -900, all with the flag false. Every spawn in the stage is the same pattern: pick an edge, step a fixed distance inward from bounds[0] or bounds[1], choose one of three enemy types, give a height and a flag. Adding a third timed wave means another else-if branch and more duplicated arithmetic. That is exactly where mistakes slip in, such as a plus where a minus belongs on the right edge.

So I want to describe spawns as data and have one place turn a row into an enemy. Each row holds {frame, kind, side, offset, y, skipped difficulty}. Kind is one of three private constants for Ball, EnemyGuard and ArmoredEnemy. Side is left or right, and decides between bounds[0] + offset and bounds[1] - offset. The last column is a difficulty value that suppresses the row, or a sentinel of -1 meaning "every difficulty". That column covers the one conditional the current code has, the armored pair skipped at difficulty 2, without special-casing it.

I considered just adding more else-if branches for later frames. It is the smallest change, but it keeps the duplication and makes a repeating wave awkward. A repeat needs arithmetic on frameCount, not equality with literals, and I would be writing the guard pair out by hand yet again. A switch on frameCount has the same problem. A table plus one helper keeps the scheduled waves readable as a list and lets the repeating wave reuse the same rows.

There are three tables. INITIAL_ENEMIES holds the four opening enemies with frame 0 and no difficulty skip, spawned from addObjects with the flag false. SCHEDULED_WAVES holds the existing four reinforcements at 800 and 1400 with the flag true, in the same order the current code adds them: Ball then guard at 800, left armored then right armored at 1400. REPEAT_WAVE holds an EnemyGuard at each edge, 900 in at y -1200, the same spot the 800 guard uses. Its frame column is 0 because frames there count from the start of each repeat. The right-hand guard carries a skip for difficulty 2, so the difficulty that already loses the armored pair gets a lighter repeat rather than none at all.

For the repeat I compute sinceRepeat = frameCount - REPEAT_START, with REPEAT_START at 2300 and REPEAT_INTERVAL at 900. The wave fires when sinceRepeat is non-negative, divisible by the interval, and its quotient is below REPEAT_MAX of 3. That gives waves at 2300, 3200 and 4100 and then stops, so a slow player is not buried under an endless stream.

The non-negative check matters. Java's remainder is zero for negative multiples too. At frame 1400, sinceRepeat is -900 and -900 % 900 is 0, so without the check a spurious wave would land on top of the armored pair. The same would happen at 500.

The helper takes the scene as a parameter rather than reading the field. addObjects receives its own game argument, and the inherited field may not be set yet when the stage builds its objects. In onUpdate I pass the inherited game field, which is probably the same SakuraBladeScene type, since onUpdate already calls getDifficulty and addEnemy on it. The helper only calls getDifficulty when a row actually carries a skip value. The opening enemies therefore never query difficulty during setup, which matches today: addObjects never asks for it. The x coordinate still comes from bounds[0] and bounds[1], so the remark that these follow the bounds supplied by StageInfo stays true. I keep it next to the call in addObjects.

Some examples. At frameCount 800, the old code adds a Ball at bounds[0] + 900 and an EnemyGuard at bounds[1] - 900. The new code matches the two 800 rows and adds the same two enemies in the same order. The repeat check sees -1500 and does nothing. At frameCount 1400 on difficulty 2, the old code adds nothing, and the new code skips both armored rows and, thanks to the sign check, adds no repeat. At frameCount 2300 the old code does nothing. The new code adds an EnemyGuard at bounds[0] + 900, and a second one at bounds[1] - 900 unless difficulty is 2. At 4100 the quotient is 2, so a wave still comes. At 5000, sinceRepeat is 2700, a multiple of 900 whose quotient of 3 is not below the cap, and nothing spawns. At 5900 the quotient is 4, past the cap, so again nothing.

Other things have to change with it. The file header says onUpdate adds reinforcements at two fixed frame counts; that is no longer true and needs rewriting. The long comment in onUpdate that justifies the else-if goes away with the else-if itself, replaced by one stating the schedule and the cap. The imports of Ball, EnemyGuard and ArmoredEnemy are still needed by the helper. getBgm, the constructor, the boss choice and the towers are untouched. Nothing public changes name, and all new members are private, so other stages and callers are unaffected.

A test should pin down three things. With difficulty other than 2, stepping frameCount from 0 to 6000 should spawn exactly what the old code spawned up to 1400, in the same order, plus two guards at each of 2300, 3200 and 4100, and nothing else. With difficulty 2, it should produce no armored enemies and one left guard at each repeat frame. addObjects should still produce the two guards and two armored enemies at the same offsets, all with the flag false.

@@ -2,7 +2,8 @@
  * Sets up boss stage 26, an arena held between leftLimit -4200 and rightLimit -500, typed
  * TYPE_ITEM with its own BGM key. addObjects picks the boss by mine number, places guards as
  * offsets from the inherited bounds, builds towers plus one Tower block, and turns the mine to
- * face right. onUpdate then adds reinforcements at two fixed frame counts.
+ * face right. onUpdate then adds the scripted reinforcements from a table of frame counts and,
+ * after them, a smaller guard wave that repeats at a fixed interval a limited number of times.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -24,6 +25,43 @@
  * ステージ26
  */
 public class Stage26Info extends StageInfo {
+  /** 出現させる敵の種類 */
+  private static final int KIND_BALL = 0;
+  private static final int KIND_GUARD = 1;
+  private static final int KIND_ARMORED = 2;
+
+  /** 位置の基準にする端 */
+  private static final int SIDE_LEFT = 0;
+  private static final int SIDE_RIGHT = 1;
+
+  /** 難易度による除外なし */
+  private static final int ANY_DIFFICULTY = -1;
+
+  // Each row is {frame, kind, side, offset from that bound, y, difficulty that skips the row}.
+  private static final int[][] INITIAL_ENEMIES = new int[][] {
+      {0, KIND_GUARD, SIDE_LEFT, 600, -1200, ANY_DIFFICULTY},
+      {0, KIND_GUARD, SIDE_RIGHT, 600, -1200, ANY_DIFFICULTY},
+      {0, KIND_ARMORED, SIDE_LEFT, 300, -900, ANY_DIFFICULTY},
+      {0, KIND_ARMORED, SIDE_RIGHT, 300, -900, ANY_DIFFICULTY}
+  };
+
+  private static final int[][] SCHEDULED_WAVES = new int[][] {
+      {800, KIND_BALL, SIDE_LEFT, 900, -1200, ANY_DIFFICULTY},
+      {800, KIND_GUARD, SIDE_RIGHT, 900, -1200, ANY_DIFFICULTY},
+      {1400, KIND_ARMORED, SIDE_LEFT, 600, -900, 2},
+      {1400, KIND_ARMORED, SIDE_RIGHT, 600, -900, 2}
+  };
+
+  // Frames in this table count from the start of each repeat.
+  private static final int[][] REPEAT_WAVE = new int[][] {
+      {0, KIND_GUARD, SIDE_LEFT, 900, -1200, ANY_DIFFICULTY},
+      {0, KIND_GUARD, SIDE_RIGHT, 900, -1200, 2}
+  };
+
+  private static final int REPEAT_START = 2300;
+  private static final int REPEAT_INTERVAL = 900;
+  private static final int REPEAT_MAX = 3;
+
   public Stage26Info() {
     startX = -4600;
     startY = -400;
@@ -47,12 +85,9 @@
     }
 
     // 敵ガード
-    game.addEnemy(new EnemyGuard(bounds[0] + 600, -1200, false));
     // Guard positions are offsets from bounds[0] and bounds[1], which this constructor does not
     // assign, so they follow the bounds supplied by StageInfo.
-    game.addEnemy(new EnemyGuard(bounds[1] - 600, -1200, false));
-    game.addEnemy(new ArmoredEnemy(bounds[0] + 300, -900, false));
-    game.addEnemy(new ArmoredEnemy(bounds[1] - 300, -900, false));
+    spawnWaves(game, INITIAL_ENEMIES, 0, false);
 
     int[][] t0 = new int[][] {
         {-500, 400, 1, -1}
@@ -86,17 +121,14 @@
 
   @Override
   protected void onUpdate(int count) {
-    // At frame 800 a Ball and an EnemyGuard arrive near each edge; at frame 1400 two ArmoredEnemy
-    // follow unless getDifficulty() is 2. An else-if suffices because a call sees only one
-    // frameCount value.
-    if (frameCount == 1400) {
-      if (game.getDifficulty() != 2) {
-        game.addEnemy(new ArmoredEnemy(bounds[0] + 600, -900, true));
-        game.addEnemy(new ArmoredEnemy(bounds[1] - 600, -900, true));
-      }
-    } else if (frameCount == 800) {
-      game.addEnemy(new Ball(bounds[0] + 900, -1200, true));
-      game.addEnemy(new EnemyGuard(bounds[1] - 900, -1200, true));
+    // Scripted reinforcements arrive at the frames in SCHEDULED_WAVES; from REPEAT_START a guard
+    // wave returns every REPEAT_INTERVAL frames, at most REPEAT_MAX times.
+    spawnWaves(game, SCHEDULED_WAVES, frameCount, true);
+    int sinceRepeat = frameCount - REPEAT_START;
+    // The sign check matters: a negative multiple of the interval also leaves no remainder.
+    if (sinceRepeat >= 0 && sinceRepeat % REPEAT_INTERVAL == 0
+        && sinceRepeat / REPEAT_INTERVAL < REPEAT_MAX) {
+      spawnWaves(game, REPEAT_WAVE, 0, true);
     }
   }
 
@@ -106,4 +138,26 @@
     return "boss_second";
   }
 
+  /**
+   * 表のうち frame が一致する行の敵を、端からの距離で位置を決めて出現させる
+   */
+  private void spawnWaves(SakuraBladeScene scene, int[][] table, int frame, boolean flag) {
+    for (int[] row : table) {
+      if (row[0] != frame) {
+        continue;
+      }
+      if (row[5] != ANY_DIFFICULTY && scene.getDifficulty() == row[5]) {
+        continue;
+      }
+      int x = row[2] == SIDE_LEFT ? bounds[0] + row[3] : bounds[1] - row[3];
+      if (row[1] == KIND_BALL) {
+        scene.addEnemy(new Ball(x, row[4], flag));
+      } else if (row[1] == KIND_GUARD) {
+        scene.addEnemy(new EnemyGuard(x, row[4], flag));
+      } else {
+        scene.addEnemy(new ArmoredEnemy(x, row[4], flag));
+      }
+    }
+  }
+
 }
